The route-plan screen forgets the origin the user picked whenever it is recreated without finishing, for example on rotation. The picked origin is still kept in the shared store, but the new instance starts from the device location again. When location status is 1, it also fires a fresh location request, and that answer can later overwrite the picked origin restored on resume. A picked origin should survive recreation, and the screen should not ask for the device location while that origin is in force. The existing check in onCreate that is meant to skip the request never fires today.

In onCreate the screen sets originLocationInitialized to false and then takes the origin from LocationHelper.currentState(this).location. A few lines later it tests originLocationInitialized to decide whether to skip the location request. Nothing between those two points can set the flag, so that branch is dead. Whenever the helper's status is 1, onCreate always ends in routeHelper.requestLocation with a CityChangeListener.

That is harmless on a fresh start, but not on recreation. onDestroy clears routeStore.routeOrigin only when isFinishing() is true. A configuration change destroys the activity without finishing it, so the picked origin stays in the store and the new instance starts from the device location. onResume then compares routeStore.routeOrigin with that device location through isSamePlace. The places differ, so it restores the picked origin, sets originLocationInitialized to true and re-renders. But the request from onCreate is still in flight. The code that handles its result probably assigns the device location to originLocation and renders, with no regard for the flag. The user's choice is silently replaced.

Take a concrete case. A user picks a bus stop as origin and then rotates the device while location status is 1. Today onCreate shows the device location (or the origin hint if that is null) and requests a new fix. onResume shows the bus stop. Moments later the fix arrives and the origin label falls back to the device location. With the fix, onCreate finds the bus stop in routeStore.routeOrigin, shows it at once and sets the flag, so no request is made. onResume then finds the same object, isSamePlace returns true on identity, and nothing changes. The label stays on the bus stop.

The fix belongs in onCreate, where the decision to request a location is made. I considered making onResume cancel a pending request, or having the result handler check the flag. The helper offers no cancel call that this screen already uses, and the result handler lives outside this screen. Deciding before the request is sent is simpler and lets the existing early return do its job. I read routeStore.routeOrigin right after routeStore.load(this), the same way the destination is already read from the store. The flag becomes true exactly when a stored origin is taken, which matches its documented meaning of "a stored origin replaces the device-derived one". The comment on the field and the class header need mending so they no longer say the flag is only set in onResume, or that the origin always starts from the helper.

Whether routeStore.load(this) touches routeOrigin still has to be checked. onResume reads it on every resume, after the load in onCreate has run, so it is probably left alone. If load did reset it, onResume would already lose it today.

While I am in the tail of onCreate I drop the extra renderLocations calls in the two early-return branches. One render already runs right before them, and nothing between that render and those branches changes originLocation or destinationLocation. The repeat calls only obscure that the branches exist to skip the request. The visible text and colours stay exactly as they are.

Some cases stay as they were. A fresh start after a finished plan has routeOrigin cleared by onDestroy, so the flag stays false and the device path runs unchanged, including the status check. A swap writes the new origin into routeStore.routeOrigin. After a swap and a rotation, the swapped origin is now restored, unless it is null. A null stored origin simply falls through to the device location, as before.

A test should recreate the activity after an origin has been picked, with the helper status set to 1. It should assert that originText shows the picked name and that no location request is issued. A second test should confirm that a fresh start with no stored origin still shows the device-derived origin and still requests a location.

@@ -1,8 +1,9 @@
 /*
  * Runs the route-plan screen, which shows an origin and a destination label. The origin starts
- * from LocationHelper's current state and the destination from the shared PlaceStore singleton.
- * onCreate loads the store, wires five buttons to RouteClickListener, renders, and asks the helper
- * for a location through a CityChangeListener only when the helper's status is 1. onResume takes
+ * from an origin already held in the shared PlaceStore singleton, else from LocationHelper's
+ * current state; the destination starts from the store. onCreate loads the store, wires five
+ * buttons to RouteClickListener, renders, and asks the helper for a location through a
+ * CityChangeListener only when no stored origin was taken and the helper's status is 1. onResume takes
  * any origin or destination found in the store. It re-renders only when isSamePlace reports a
  * different place.
  */
@@ -41,7 +42,8 @@
     public LocationData originLocation;
     public LocationData destinationLocation;
     /**
-     * Set true in onResume once a stored origin replaces the device-derived one.
+     * Set true, in onCreate or onResume, once a stored origin replaces the device-derived one.
+     * While it is true onCreate makes no location request.
      */
     public boolean originLocationInitialized;
 
@@ -53,13 +55,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before destination is read from the store a few lines down.
+        // Must run before origin and destination are read from the store a few lines down.
         routeStore.load(this);
         setContentView(R.layout.activity_route_plan);
         applyWindowInsets(findViewById(R.id.routePlanRoot), true, true, true, false);
-        originLocationInitialized = false;
+        // A picked origin outlives a recreation of this screen (onDestroy clears it only when
+        // finishing), so it wins over the device location and no location request is made.
+        LocationData storedOrigin = routeStore.routeOrigin;
+        originLocationInitialized = storedOrigin != null;
         // May be null; renderLocations then shows the origin hint.
-        originLocation = (LocationData) LocationHelper.currentState(this).location;
+        originLocation = originLocationInitialized
+                ? storedOrigin
+                : (LocationData) LocationHelper.currentState(this).location;
         destinationLocation = routeStore.destination;
 
         originText = findViewById(R.id.routePlanOrigin);
@@ -72,12 +79,10 @@
         findViewById(R.id.routePlanSwap).setOnClickListener(new RouteClickListener(this, DEFAULT_FLAG + 4));
         renderLocations();
         if (originLocationInitialized) {
-            renderLocations();
             return;
         }
         // Only status 1 leads to requestLocation; any other status just keeps what was rendered.
         if (LocationHelper.currentState(this).status != 1) {
-            renderLocations();
             return;
         }
         routeHelper.requestLocation(this,
